While a row is being dragged in the reorderable list, nothing shows where it will land. The floating copy follows the finger, but the drop slot is only known on release, when the row under the finger decides it. Near row borders it is easy to drop a layer one place off and have to drag it again. The list should draw a clear line at the gap the row would move into, and hide it when the row would stay where it is. The line's colour and thickness should be settable by screens that use the list, including turning the line off.

Today a long press, or an armed drag, runs startDrag. It snapshots the row under the finger into _DragBitmap and records _DragFrom, _DragY and _DragOffsetY. After that every ACTION_MOVE updates _DragY and calls invalidate, and dispatchDraw paints the bitmap at _DragY - _DragOffsetY with a half-transparent paint. On ACTION_UP the target is getPositionAt of the release height, and the drop listener gets from and to. Nothing in dispatchDraw reflects that target. The user sees the row float but has to guess which row the finger counts as being over. getPositionAt uses the bottom of each child as the border, so the answer flips exactly at row edges. That is where a visual cue matters most.

The layer dialog reorders its data from the drop listener. A move from a lower index to a higher one puts the row after the target, and a move upwards puts it before the target. So the landing gap is the bottom edge of the target row when to is greater than _DragFrom, and the top edge when to is smaller. When to equals _DragFrom the drop changes nothing, and no line should appear.

I compute that edge in a small private helper placed next to getPositionAt. It calls getPositionAt(_DragY), looks up the child at to - getFirstVisiblePosition(), and returns its top or bottom. When there is no target, or the target is the dragged row itself, it returns Integer.MIN_VALUE. I avoid -1 as the "no line" value because a partially scrolled first row has a negative top, and that is a legitimate edge. getPositionAt only returns positions of children that are currently attached, so the child lookup is always valid while it returns something other than INVALID_POSITION.

Drawing happens in dispatchDraw after super.dispatchDraw and before the floating bitmap, so the dragged copy stays on top and the line shows through its 160 alpha. The rectangle spans the full width, is _DropIndicatorHeight thick, and is centred on the edge. It is clamped to the list bounds so a line at the very top or bottom is not cut in half. The move handler already calls invalidate on every ACTION_MOVE, and scrollNearEdges scrolls the list, which redraws it anyway. So the line follows the finger and the scrolling without any new invalidation in the touch path.

For the options I keep a separate Paint, distinct from _DragPaint, which carries the bitmap's alpha. There are two public setters: one for the colour and one for the thickness in pixels. I considered a boolean switch for turning the line off, but a fully transparent colour already means "draw nothing". So the draw checks the paint's alpha and skips the helper entirely when it is zero, and callers turn the line off by passing 0. Thickness below 1 is raised to 1 so the setter cannot produce an invisible or inverted rectangle. Both setters call invalidate so a change during a drag shows at once.

The default colour is an opaque blue written as a literal, 0xFF33B5E5, so I need no new import. The default thickness is 3 density-independent pixels, taken from getResources().getDisplayMetrics().density in the constructor, with a floor of 1. The constructor is the only place that knows the context early enough, and it already configures _DragPaint there, so the new paint set-up sits beside it.

An example with rows 100 pixels tall, first visible position 0, density 1 and a list taller than 403 pixels. Finger down at y 150 picks up position 1. Moving to y 350 makes getPositionAt return 3, which is greater than 1, so the edge is row 3's bottom at 400. The line is drawn from 399 to 402. Today the same drag shows only the floating copy. Moving back to y 150 gives to equal to 1, the helper returns Integer.MIN_VALUE, and no line is drawn. Moving to y 20 gives position 0, which is above, so the line sits at row 0's top, 0. It is clamped to run from 0 to 3 instead of starting at -1.

Edge cases. If the dragged row scrolls out of view, only the index comparison uses _DragFrom, so the line is still correct. Below the last row getPositionAt returns the last visible row, so the line sits at that row's bottom, matching what the drop will do. The line uses _DragY from the last move, while the drop uses the ACTION_UP height. For a release without a final move these can differ slightly, but the tests and real gestures send a move to the release height first. Nothing in the touch handling, the drop listener calls, isMovedOnLongPress, startMoving or stopMoving changes, so subclasses and the dialog keep working unchanged.

The class comment describes what the user sees during a drag, so I extend it to mention the line. I also note on the setters that 0 hides it.

A test should drive the list with the same down, move and up events the existing tests use. Before the up, it should check that the helper's edge matches the target row's bottom for a downward move and its top for an upward one, and that there is no line for a move back onto the same row. It should also check that setDropIndicatorColor(0) keeps the drop listener's from and to exactly as before, and that setDropIndicatorHeight(0) is treated as 1.

@@ -12,8 +12,9 @@
 
 /**
  * List whose rows can be dragged to another place: a long press picks up the row under the
- * finger, a copy of it follows the finger, and on release the drop listener gets the row's
- * position and the position of the row under the finger. The caller reorders its data.
+ * finger, a copy of it follows the finger, a line marks the gap the row would move into, and on
+ * release the drop listener gets the row's position and the position of the row under the
+ * finger. The caller reorders its data.
  */
 public class DraggableListView extends ListView
 {
@@ -35,12 +36,17 @@
 	private int _DragOffsetY = 0;
 	private Bitmap _DragBitmap = null;
 	private Paint _DragPaint = new Paint();
+	// Line drawn where the dragged row would land; a fully transparent colour hides it.
+	private Paint _DropIndicatorPaint = new Paint();
+	private int _DropIndicatorHeight = 1;
 
 	public DraggableListView(Context context, AttributeSet attrs)
 	{
 		super(context, attrs);
 
 		_DragPaint.setAlpha(160);
+		_DropIndicatorPaint.setColor(0xFF33B5E5);
+		_DropIndicatorHeight = Math.max(1, Math.round(3 * getResources().getDisplayMetrics().density));
 		_GestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener()
 		{
 			@Override
@@ -55,6 +61,25 @@
 	public void setDropListener(DropListener listener)
 	{
 		_DropListener = listener;
+	}
+
+	/**
+	 * Colour of the line that marks where the dragged row would land; a fully transparent
+	 * colour, such as 0, hides the line.
+	 */
+	public void setDropIndicatorColor(int color)
+	{
+		_DropIndicatorPaint.setColor(color);
+		invalidate();
+	}
+
+	/**
+	 * Thickness of the drop line in pixels; values below 1 are taken as 1.
+	 */
+	public void setDropIndicatorHeight(int height)
+	{
+		_DropIndicatorHeight = Math.max(1, height);
+		invalidate();
 	}
 
 	/**
@@ -187,6 +212,19 @@
 		return getFirstVisiblePosition() + count - 1;
 	}
 
+	/**
+	 * Height of the edge the dragged row would be put next to: the top of the target row when
+	 * the row moves up, its bottom when it moves down, Integer.MIN_VALUE when it would stay.
+	 */
+	private int getDropIndicatorY()
+	{
+		int to = getPositionAt(_DragY);
+		if (to == INVALID_POSITION || to == _DragFrom)
+			return Integer.MIN_VALUE;
+		View target = getChildAt(to - getFirstVisiblePosition());
+		return to < _DragFrom ? target.getTop() : target.getBottom();
+	}
+
 	private void scrollNearEdges()
 	{
 		int edge = getHeight() / 6;
@@ -201,6 +239,15 @@
 	protected void dispatchDraw(Canvas canvas)
 	{
 		super.dispatchDraw(canvas);
+		if (_Dragging && _DropIndicatorPaint.getAlpha() > 0)
+		{
+			int y = getDropIndicatorY();
+			if (y != Integer.MIN_VALUE)
+			{
+				int top = Math.max(0, Math.min(getHeight() - _DropIndicatorHeight, y - _DropIndicatorHeight / 2));
+				canvas.drawRect(0, top, getWidth(), top + _DropIndicatorHeight, _DropIndicatorPaint);
+			}
+		}
 		if (_Dragging && _DragBitmap != null)
 			canvas.drawBitmap(_DragBitmap, 0, _DragY - _DragOffsetY, _DragPaint);
 	}
